The review screen can only get its review data through the presenter method that first tells the server to start the review lesson. Reloading the data for a lesson that is already open, for example after returning to the screen or after a failed load, therefore sends the start request again. That may count as another start on the server. We need a way to fetch only the review data for a lesson, named loadVipUserReView(courseId). It should keep the same progress handling and hand the result to the view in the same way. The existing start-and-load call must keep behaving as it does today.

Today concatStartVipReViewLearningAndGetVipUserReViewBean builds two parameter maps, both holding "LessionID" set to the course id, and encrypts each through SyvotixEncipherUtils.encryptParameter. It then concatenates StartVipReViewLearning with GetVipUserReView and subscribes to that stream through the shared client with an anonymous SyvotixObserver. That observer shows progress in onStart and hides it in onComplete. Its onSuccess forwards only values that are GetVipUserReView instances to mView.onStart. This public method is the presenter's only entry point, so the start request always goes along with the review data request. Nothing lets a caller ask for the review data on its own.

The activity builds this presenter as a FuxiPresenter<FuxiView>, so the existing public method has to keep its name, its parameter and its behaviour. The new capability goes beside it as a separate public method, loadVipUserReView(int courseId). It sends only GetVipUserReView with the same kind of encrypted "LessionID" map. Its result goes to the view through the same onStart callback, so the view needs no new method.

One option is to copy the anonymous observer into the new method. That would give two copies of the progress and dispatch logic, and they could drift apart. Instead I split the existing method just before the subscribe call. The observer moves into a private subscribeReview(Observable<Object>) and keeps its body unchanged, and both public methods call it. I do the same for the parameter map: a private buildLessonParams(courseId) creates the map, puts the "LessionID" entry, encrypts it and returns it. The concat path calls it twice so each request still gets its own map, as it does now. The only difference there is order: each map is encrypted right after it is filled, instead of both being filled first. Each map is still encrypted once, before any request is built.

The observer is typed SyvotixObserver<Object>, and the concat stream is an Observable<Object>. A single GetVipUserReView stream has its own element type. To pass it to subscribeReview I call cast(Object.class), which never fails because every value is an Object. This assumes the service method returns an Observable, as the concat call already suggests. After the cast, the instanceof check in onSuccess still picks out the review data. I leave that check in place, because the shared client may deliver other shapes.

A few comments have to follow the change. The file header currently says the presenter only starts a lesson and then loads its data, so it gains a sentence about reloading on its own. The onSuccess comment says that both responses arrive there, which is no longer true for a reload. It will say that both arrive when a lesson is started and that a reload delivers only review data. The comment above concat stays accurate, because that line does not change. Error handling also stays as it is: when the request fails, any behaviour of SyvotixObserver on error applies to both paths alike.

For example, with course id 12 the existing call still sends StartVipReViewLearning with an encrypted LessionID "12" and then GetVipUserReView with its own encrypted copy. The view gets showProgress, then onStart with the review data, then hideProgress, exactly as today. Calling loadVipUserReView(12) sends just one GetVipUserReView request with the encrypted "12". The view sees showProgress, onStart with the parsed GetVipUserReView, and hideProgress, and the start endpoint is not touched. Before this change, the only way to get that data was to call the start-and-load method, which sent both requests again.

A test should pin down that loadVipUserReView issues exactly one request, to GetVipUserReView, with the same encrypted parameter shape as the concat path. It should also check that the view receives onStart with the returned data and that progress is shown and hidden once. A second case should confirm that the existing method still sends both requests in order and still forwards only the review data.

@@ -1,7 +1,9 @@
 /*
  * Starts a review lesson on the server, then loads its review data and hands that data to the
  * view. Both requests go through the shared client as one concatenated stream, so they run one
- * after the other. Progress is shown when the subscription starts and hidden on completion.
+ * after the other. Review data for a lesson that is already started can also be reloaded on its
+ * own, without sending the start request again. Progress is shown when the subscription starts
+ * and hidden on completion.
  */
 package com.syvotix.english.children.index.mine.reservation;
 
@@ -26,20 +28,29 @@
 
     public void concatStartVipReViewLearningAndGetVipUserReViewBean(int courseId) {
         // 请求1
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("LessionID", "" + courseId);
+        Map<String, String> params1 = buildLessonParams(courseId);
         // 请求2
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("LessionID", "" + courseId);
-
-        SyvotixEncipherUtils.encryptParameter(params1);
-        SyvotixEncipherUtils.encryptParameter(params2);
+        Map<String, String> params2 = buildLessonParams(courseId);
 
         SyvotixApiService apiService = RetrofitClient.getInstance().getApiService();
         // concat subscribes to the second request only after the first completes, so the review
         // data is fetched after the start call. An error in the first request ends the stream
         // before the second one runs.
         Observable<Object> observable = Observable.concat(apiService.StartVipReViewLearning(params1), apiService.GetVipUserReView(params2));
+        subscribeReview(observable);
+    }
+
+    /**
+     * Reloads the review data of a lesson that is already started, without starting it again.
+     */
+    public void loadVipUserReView(int courseId) {
+        Map<String, String> params = buildLessonParams(courseId);
+        SyvotixApiService apiService = RetrofitClient.getInstance().getApiService();
+        Observable<Object> observable = apiService.GetVipUserReView(params).cast(Object.class);
+        subscribeReview(observable);
+    }
+
+    private void subscribeReview(Observable<Object> observable) {
         RetrofitClient.getInstance().subscribe(mView, observable, new SyvotixObserver<Object>() {
             @Override
             protected void onStart() {
@@ -53,8 +64,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Both responses arrive here. Only the review data is forwarded, and the start
-                // response is ignored.
+                // When a lesson is started, both responses arrive here. Only the review data is
+                // forwarded, and the start response is ignored. A reload delivers only review data.
                 if (o instanceof GetVipUserReView) {
                     GetVipUserReView getVipUserReView = (GetVipUserReView) o;
                     mView.onStart(getVipUserReView);
@@ -63,4 +74,11 @@
         });
     }
 
+    private Map<String, String> buildLessonParams(int courseId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("LessionID", "" + courseId);
+        SyvotixEncipherUtils.encryptParameter(params);
+        return params;
+    }
+
 }
